Today an interrupted or truncated download is easy to mistake for a finished one. If the connection ends before all bytes arrive, the thread still reports success with a half-written file. If a read fails midway, the partial file stays under the real file name and the output stream is never closed. Any earlier good copy is deleted before the new download even starts. Downloads should be checked against the length the server reports and reported as failures when they come up short. The file name should only ever hold a complete file, and an earlier copy should survive a failed attempt.

The thread opens the connection and, unless already cancelled, makes sure the cache directory exists. It then deletes any existing file at `cacheDir + fileName` and opens a `FileOutputStream` on that same path. The copy loop runs while `!cancelled && (ch = is.read(buffer)) > 0`. After the loop it flushes and closes both streams, deletes the file if cancelled, and sets `msg.arg1 = 1` with `msg.obj = fileName`. Any exception inside the try lands in the catch, which only sets `msg.arg1 = 0`.

The weak spot is how the loop ends. `is.read` returns -1 both at a proper end of stream and when a server or proxy closes the body early without an error. In both cases the code goes straight to success. The only length check is in the progress calculation, and that only caps the percentage at 99. Take `length` of 1024000 where the stream stops after 512000 bytes. Today the last progress message says 50, the loop exits, and the final message carries `arg1` 1 and the file name. The activity then treats a half-written APK or image as ready.

Two more problems follow from writing straight to the final name. When `is.read` or `fos.write` throws partway through, the catch never closes `fos`, so a file handle leaks. The partial bytes also stay under `fileName`. Code that decides "already downloaded" by checking whether that path exists would probably take the fragment for a complete file. And because the old copy is deleted before the first byte is read, a failed refresh leaves nothing at all where a working file used to be.

My fix has two parts. The bytes go to a sibling part file, `cacheDir + fileName + PART_SUFFIX` with the suffix `.part`. The existing file under `fileName` is only replaced once the part file is complete and its size is confirmed. The size check compares the number of bytes written against `conn.getContentLength()`. If they differ, I throw an `IOException`. That reuses the existing failure path: the catch sets `arg1` to 0, and the final message still goes out with the position in `arg2` as before. Callers get no new message code or argument value.

I considered deleting the final file in the catch instead and keeping the single-file layout. That fixes the false success but not the other two problems: the final path would still hold partial data during the download, and a failure would still wipe out the earlier copy. A rename at the end is cheap, since the part file sits in the same directory as the target. It also gives the final path a clear meaning: whatever is there is a complete file.

To check the length, `count` has to be the real byte total for every download. Today `count += ch` sits inside `if (!preload)`, so a preload run would always see 0. I move the increment just before that block. The progress code inside still reads `count` the same way, so visible downloads post the same percentages as before. For 512000 of 1024000 bytes it still computes 50, and completion is still capped at 99.

The check only runs when `length > 0`. `getContentLength` returns -1 when the server sends no length, for example with chunked transfer, and then there is nothing to compare against. Such a download is accepted as it is today. Take 300000 bytes with `length` -1. Both today and after the change, no progress is posted and the run reports success. The only difference is that the bytes reach `fileName` by rename rather than by writing there directly. A reported length of 0 with zero bytes read also passes, as it does now.

The rename step deletes the existing final file if there is one, then calls `partFile.renameTo(file)`. `renameTo` returns false instead of throwing, so I turn a false result into an `IOException` naming both paths. A failed move then reports `arg1` 0 rather than success without a file. If the delete succeeds but the rename fails, the old copy is gone. That is no worse than today, where it is gone from the start.

Cancellation keeps its meaning. When `cancelled` is set during the copy, the loop stops, the streams are closed, and the part file is deleted instead of the final one. The final message is still suppressed by the unchanged `if (!cancelled)` guard at the end. An earlier complete file under `fileName` is now left alone on cancel; today it has already been deleted before the copy begins. The header comment's promise that cancelling deletes the partial file stays true, because the partial file is now the part file.

For the catch path, `fos` and `partFile` have to be reachable outside the try. I declare both as null locals before it, drop `final` from `fos`, and set `fos = null` right after it is closed normally. That way the catch closes it only when an exception cut the copy short. Inside the catch I close the stream if it is still open and swallow a close failure, since the part file is deleted right after anyway. Then I delete the part file if one was created. If the failure comes before the part file exists, for example a connect timeout, `partFile` is still null and nothing is touched. `msg.arg1 = 0` stays the first statement of the catch.

Some things do not change. The `what` codes, the `arg1` values 0, 1 and 2, the progress messages and the `arg2` position are all the same. Clearing `preloadThread` or `downloadThread` still happens before the final message. The constructor signature and the self-start are untouched, so the call sites in `DownloadClickListener` and `SelfAppActivity` compile as they are, and so does the test's read of `a.downloadThread`. The one visible difference in the cache directory is that a `.part` file exists while a download runs. It is removed on success, failure or cancel, unless the process dies midway. In that case the next run deletes it before writing, because a stale part file is cleared up front just as the final file was before.

I need an import of `java.io.IOException` for the thrown exceptions and the close handler. The file header must also describe the new failure rule and the part file. The inline comment about deleting the earlier copy becomes false and has to be rewritten. Its remark that `cacheDir` must end with a separator still applies and stays.

A test should serve a body shorter than its Content-Length and expect a final message with `arg1` 0. No file should be left under `fileName` or under the part name. A second case should pre-seed `fileName` with known bytes, fail the download, and assert the old bytes are still there. A third should serve a complete body and expect `arg1` 1, the file in place and no `.part` file. A fourth should serve a body with no length header and expect success whatever the size. Cancelling midway should leave no part file and post no final message.

@@ -3,8 +3,10 @@
  * the activity's handler. A preload run (message what 1) stays silent until it ends. A visible
  * download (what 2) also posts progress with arg1 2 and a percentage in arg2. The final message
  * carries arg1 1 and the file name on success, or arg1 0 after any exception, with the list
- * position in arg2. Setting cancelled from another thread stops the copy loop, deletes the partial
- * file and suppresses the final message.
+ * position in arg2. A download that ends short of the length the server reports counts as a failure.
+ * Bytes are written to a part file first and moved to the file name only when complete, so a failed
+ * or cancelled run never leaves a partial file under that name. Setting cancelled from another
+ * thread stops the copy loop, deletes the partial file and suppresses the final message.
  */
 package com.brirovio.callb;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,6 +27,8 @@
 	String url;
 	String fileName;
 	final SelfAppActivity activity;
+	// Bytes are written under fileName plus this suffix and moved to fileName once complete.
+	static final String PART_SUFFIX = ".part";
 
 	public ApkDownloadThread(final SelfAppActivity selfAppActivity, final int position, final String url, final String fileName, final boolean preload) {
 		super();
@@ -45,6 +50,8 @@
 		} else {
 			msg.what = 2;
 		}
+		File partFile = null;
+		FileOutputStream fos = null;
 		try {
 			final long startTime = System.currentTimeMillis();
 			final URL downloadUrl = new URL(url);
@@ -59,22 +66,24 @@
 				if (!file.exists()) {
 					file.mkdirs();
 				}
-				// Any earlier copy is deleted so the new file is written from scratch; cacheDir is
-				// joined by plain concatenation, so it must end with a path separator.
+				// The bytes go to a separate part file; an earlier copy under fileName stays in place
+				// until the new one is complete. cacheDir is joined by plain concatenation, so it must
+				// end with a path separator.
 				file = new File(SelfAppActivity.cacheDir + fileName);
-				if (file.exists()) {
-					file.delete();
+				partFile = new File(SelfAppActivity.cacheDir + fileName + PART_SUFFIX);
+				if (partFile.exists()) {
+					partFile.delete();
 				}
 
 				final int length = conn.getContentLength();
-				final FileOutputStream fos = new FileOutputStream(file);
+				fos = new FileOutputStream(partFile);
 				int ch = 0;
 				final byte[] buffer = new byte[1024];
 				int count = 0;
 				while (!cancelled && (ch = is.read(buffer)) > 0) {
 					fos.write(buffer, 0, ch);
+					count += ch;
 					if (!preload) {
-						count += ch;
 						// For example, 512000 of 1024000 bytes gives 50. If the server reports no
 						// length (-1), the ratio is negative, so no progress is posted.
 						int progressNew = (int)((count * 1.0f / length) * 100);
@@ -93,9 +102,23 @@
 				}
 				fos.flush();
 				fos.close();
+				fos = null;
 				is.close();
 				if (cancelled) {
-					file.delete();
+					partFile.delete();
+				} else {
+					// A stream that ends before the reported length leaves a truncated file, which
+					// must not be reported as a finished download. With no reported length (-1)
+					// the size cannot be checked.
+					if (length > 0 && count != length) {
+						throw new IOException("Incomplete download: " + count + " of " + length + " bytes");
+					}
+					if (file.exists()) {
+						file.delete();
+					}
+					if (!partFile.renameTo(file)) {
+						throw new IOException("Cannot rename " + partFile + " to " + file);
+					}
 				}
 				msg.arg1 = 1;
 				msg.obj = fileName;
@@ -107,6 +130,18 @@
 			}
 		} catch (final Exception ex) {
 			msg.arg1 = 0;
+			// A failed download leaves no part file behind; anything already under fileName is
+			// not touched here.
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (final IOException closeEx) {
+					// The part file is deleted below either way.
+				}
+			}
+			if (partFile != null) {
+				partFile.delete();
+			}
 		}
 		// The activity's reference is cleared even after a failure, so a later request can start a
 		// new thread.
